In the fans and follow lists, scrolling past the last page still offers to load more, and each attempt fetches another empty page without telling the viewer anything. Once the end is reached, the list should show that and stop asking, until a refresh succeeds.

At present getDataSuccess calls finishAction on the refresh layout before it looks at the returned data, so a load-more that brings back an empty page is finished like any other. On a later page addData receives an empty list, the rows stay as they are, and nothing in this method records that the list has ended. The viewer can therefore keep pulling, and each pull probably sends one more request for a page past the end.

The page size is not known here, so I cannot safely treat a short page as the last one. An empty page after page 1 is a signal I can trust, at the cost of one extra request. For that case I call finishLoadMoreWithNoMoreData, which the refresh library already provides, instead of finishAction. It ends the load-more and puts the footer in its finished state in one step, whereas calling finishAction first and setting the flag afterwards would finish the same load twice. A flag of my own checked before each request would stop the requests but leave the footer inviting another pull.

Take a user with two pages of fans. When pageIndex is 3 and the list is empty, the present lines append nothing and leave loading more available, so the next pull would ask for page 4. With the new lines the rows are equally unchanged, but the footer is marked as finished and page 4 is not requested. If page 3 holds even one row, finishAction runs and the row is appended as before.

The finished state must not outlive a refresh, so a successful page 1 calls setNoMoreData(false) after setList. I do this on success and not in onRefresh, because a failed refresh brings no new list to continue from. An empty page 1 still goes through finishAction, and tvEmpty is still updated in every case. A test should pin down an empty page 3, a non-empty page 3, and a successful refresh after the end was reached.

@@ -104,7 +104,8 @@
     private fun initRefresh() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getDataSuccess replace the list rather than append.
+                // Resetting to 1 makes getDataSuccess replace the list rather than append, and
+                // allow loading more again if the end of the list had been reached.
                 pageIndex = 1
                 dataPresenter.getFanOrFollowData(RequestState.STATE_REFRESH)
             }
@@ -147,15 +148,22 @@
     }
 
     override fun getDataSuccess(response: FanOrFollowResponse) {
-        bind.refresh.finishAction()
         val list = response.data
+        // An empty page after the first means the list has ended, so the footer stops asking for
+        // further pages until a refresh succeeds.
+        if (pageIndex != 1 && list.isEmpty())
+            bind.refresh.finishLoadMoreWithNoMoreData()
+        else
+            bind.refresh.finishAction()
         dataAdapter.apply {
             // For example, the first load replaces the list, and after two load-mores pageIndex is
             // 3 and the third page is appended.
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
                 setList(list)
-            else
+                bind.refresh.setNoMoreData(false)
+            } else {
                 addData(list)
+            }
         }
         bind.tvEmpty.visibility = if (dataAdapter.isEmpty()) View.VISIBLE else View.GONE
     }
